For buy type 8 orders, the order page works out the deposit by dropping the decimals from both the order amount and the balance before subtracting. The deposit can then be wrong by up to almost one unit, and deposit and balance no longer add up to the order amount. The plan screen is handed the same wrong figure. The deposit should be exact, with decimals where the amounts have them, and the page and the plan screen must agree. Whole results should still show without decimals, and a deposit should never go below zero.

The deposit shown for buy type 8 is not a value the server sends; it is derived here. The page calls countCost with order_amt and earnest_single, puts the result in signCost, and puts earnest_single itself in lockCost. So one of the two rows is calculated and the other is passed through untouched. Any error in the calculation shows up directly as two rows that do not fit together.

The cause sits in the first two lines of countCost. Each string goes through Double.parseDouble and is then cast to int, so both fractions are gone before the subtraction happens. Truncating the result would at least give a predictable rounding down. Truncating each operand is worse, because the error then depends on which of the two amounts had the larger fraction, and it can go either way.

Take "1500.8" as the order amount and "500.9" as the balance. At present they become 1500 and 500, and the deposit reads "1000". The balance row still shows "500.9", so the two rows add up to 1500.9 for an order of 1500.8. With exact arithmetic the deposit is "999.9", and the rows add up to the order amount again.

The error in the other direction looks like this: "3000.5" and "1000" give "2000" today, and half a unit simply vanishes from the page. Small differences suffer most. "100.5" and "100.2" both truncate to 100, so the difference is 0 and the user is told there is no deposit at all, when it is really 0.3. The new calculation gives "2000.5" and "0.3" for those pairs.

I want decimal arithmetic here, so BigDecimal built from the strings is the natural choice. Keeping doubles and only removing the int casts would be a smaller change, but binary subtraction leaves residue: 0.3 minus 0.1 as doubles prints as 0.19999999999999998. I would then need a rounding step to hide something I had just introduced. BigDecimal subtracts the written digits exactly, and nothing needs hiding.

The format of the result matters as much as its value. Today "3000" and "1000" give "2000", and so do "3000.00" and "1000.00", because the casts strip the zeros. A bare BigDecimal subtraction would turn the second pair into "2000.00" and change the text of orders that are already right. Stripping trailing zeros keeps them as they are. That step alone can turn 2000 into 2E+3 when printed with toString, so I print with toPlainString.

The clamp at zero stays. When the balance is larger than the order amount, as with "300" and "500", countCost returns the literal "0", and it should go on doing so. I test signum on the exact difference instead of comparing an int. Equal amounts also land in the "0" branch, which means stripTrailingZeros never sees a zero and I need not think about how a value like 0.00 is printed on older runtimes.

I considered rounding the result to two places, since these are money amounts. I decide against it. If the server sends two decimals, the exact difference has at most two as well, and rounding does nothing. If it ever sends more, the balance row shows them all anyway, and a rounded deposit would bring back the very mismatch I am fixing. Exact subtraction is the only rule under which the two rows always add up.

The same calculation stands a second time in the click handler that passes bookFee and lockCost to the plan screen. It repeats the test for buy type 8 and the call to countCost, with the other branch taking getBookFee and getOrder_amt. Correcting countCost corrects both places, but the choice of which amount goes where is still written twice, and its own comment promises that the split is the same as in the rows. I prefer to make that promise hold by construction.

So I add depositText and balanceText, which read the loaded bean and decide by buy type. The rows and the intent extras both call them. For type 7 they return bookFee and order_amt untouched, just as the else branches do now, so nothing there is reformatted or recalculated. The alternative of keeping the two strings in fields set during loading would work too, but it adds state that has to be kept in step with the bean on every reload.

Parsing needs a little care. Double.parseDouble ignores spaces around a number, whereas the BigDecimal constructor rejects them, so I trim first in a small parseAmount helper. Text that is no number still throws NumberFormatException, and a null amount still throws NullPointerException. The one narrowing is that forms such as "12d" or "NaN", which parseDouble takes, are now refused. I do not expect a price field to carry those.

countCost is public, so I keep its name, parameters and String return type. A caller that passes whole amounts gets exactly what it gets today; only fractional amounts produce a different text. The two order list fragments that open this screen merely name the activity in an intent, so they are not affected. The comment above the method describes truncation as its behaviour and uses "1500.8" and "500.9" as its example, so it has to be rewritten along with the code.

The receiving end deserves a check. The plan screen can now get a bookFee such as "999.9" for type 8, where it has so far always received a whole number. For type 7 it is already given the server's own string, and lockCost is passed through raw in both cases, so it probably just displays them as text. If it parses bookFee as an int somewhere, that would have to be dealt with there, and I would confirm it before merging.

A test should pin countCost down first, as it depends on nothing but its arguments: "1500.8" with "500.9" gives "999.9", "3000" with "1000" and "3000.00" with "1000.00" both give "2000", "300" with "500" gives "0", and equal amounts give "0". A pair with surrounding spaces guards the trimming. Beyond that, a type 8 order with fractional amounts should show the same deposit and balance in the rows as it puts in the extras, and a type 7 order should pass both of its values through unchanged.

@@ -36,6 +36,7 @@
 import com.ixdatec.utils.volleyRequest.VolleyRequest;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -319,16 +320,11 @@
                             rl_state.setVisibility(View.VISIBLE);
 
                             total.setText(bean.getGroup_price());
-                            // For type 8 the deposit is derived. For example, order_amt "3000" and
-                            // earnest_single "1000" show 2000 as the deposit and 1000 as the
-                            // balance. Type 7 takes bookFee and order_amt as they come.
-                            if(bean.getBuy_type() ==8) {//渠道开团的锁单
-                                signCost.setText(countCost(bean.getOrder_amt(),bean.getEarnest_single()));
-                                lockCost.setText(bean.getEarnest_single());
-                            }else {
-                                signCost.setText(bean.getBookFee());
-                                lockCost.setText(bean.getOrder_amt());
-                            }
+                            // The split depends on the buy type. For example, a type 8 order with
+                            // order_amt "3000.5" and earnest_single "1000" shows 2000.5 as the
+                            // deposit and 1000 as the balance.
+                            signCost.setText(depositText());
+                            lockCost.setText(balanceText());
 
                             // States 0 and 1 hide both the detail link and the refunded label;
                             // states 2 and 3 are resolved by parameter3; any other state leaves
@@ -383,15 +379,9 @@
                                                     intent.putExtra("phoneStr", bean.getContact());
                                                     intent.putExtra("store_name", bean.getStore_name());
                                                     // The plan screen receives the same deposit and
-                                                    // balance split shown in the rows above, computed
-                                                    // the same way for type 8.
-                                                    if(bean.getBuy_type() == 8){
-                                                        intent.putExtra("bookFee", countCost(bean.getOrder_amt(),bean.getEarnest_single()));
-                                                        intent.putExtra("lockCost", bean.getEarnest_single());
-                                                    }else {
-                                                        intent.putExtra("bookFee", bean.getBookFee());
-                                                        intent.putExtra("lockCost", bean.getOrder_amt());
-                                                    }
+                                                    // balance split shown in the rows above.
+                                                    intent.putExtra("bookFee", depositText());
+                                                    intent.putExtra("lockCost", balanceText());
                                                     startActivity(intent);
                                                 }
                                             });
@@ -426,6 +416,30 @@
         });
     }
 
+
+    /**
+     * Deposit of the loaded order. Type 8 has no deposit of its own in the reply, so it is what
+     * remains of order_amt after earnest_single; other types use bookFee as it comes.
+     */
+    private String depositText(){
+        if(bean.getBuy_type() == 8){//渠道开团的锁单
+            return countCost(bean.getOrder_amt(),bean.getEarnest_single());
+        }else{
+            return bean.getBookFee();
+        }
+    }
+
+    /**
+     * Balance that goes with depositText: earnest_single for type 8, order_amt for other types,
+     * both exactly as the server sent them.
+     */
+    private String balanceText(){
+        if(bean.getBuy_type() == 8){//渠道开团的锁单
+            return bean.getEarnest_single();
+        }else{
+            return bean.getOrder_amt();
+        }
+    }
 
     /**
      * Builds a lock order from the loaded bean. The cart details go in as one JSON string under
@@ -512,19 +526,29 @@
     }
 
     /**
-     * Both amounts are parsed as doubles and truncated to whole units before subtracting, and the
-     * result is clamped at zero. For example, "1500.8" and "500.9" give "1000", while "300" and
-     * "500" give "0". A non-numeric string throws NumberFormatException to the caller.
+     * Subtracts ear from total exactly, keeping any decimals, and clamps the result at zero.
+     * Trailing zeros are dropped, so whole results carry no decimal point. For example, "1500.8"
+     * and "500.9" give "999.9", "3000.00" and "1000.00" give "2000", while "300" and "500" give
+     * "0". A non-numeric string throws NumberFormatException to the caller.
      */
     public String countCost(String total,String ear){
-        int tol = (int)Double.parseDouble(total);
-        int ea = (int)Double.parseDouble(ear);
-
-        int a = tol-ea;
-        if(a>0)
-        return String.valueOf(a);
+        BigDecimal tol = parseAmount(total);
+        BigDecimal ea = parseAmount(ear);
+
+        BigDecimal a = tol.subtract(ea);
+        if(a.signum()>0)
+            // toPlainString, because 2000 without its trailing zeros would print as 2E+3.
+            return a.stripTrailingZeros().toPlainString();
         else
             return "0";
+    }
+
+    /**
+     * Reads an amount digit for digit. BigDecimal rejects surrounding spaces, so they are trimmed
+     * first.
+     */
+    private BigDecimal parseAmount(String amount){
+        return new BigDecimal(amount.trim());
     }
 
     /**
